The cancel and leak-repair tests only check that the linked record changes. They never check that an unrelated request or PM is left alone, so an action that updated every matching row would still pass. Both tests should prove that only the work order's own chain is touched.

Today the cancel test seeds a single QUEUED request, S7X1, linked to W7X1 through ORIGRECORDCLASS and ORIGRECORDID. It then asserts that this row reads WOCANCEL with INHERITSTATUS 0. The leak test seeds a single chain from S7Y1 (TICKETUID 97301) through ZZ_LKCHG ticket M7Y1 to PM P7Y1, then asserts that P7Y1 is ACTIVE. With only one candidate row in each case, these assertions cannot tell a correct lookup from one that ignores the work order's link. For example, a query with a missing ORIGRECORDID filter would update every QUEUED request, and a PM lookup that ignored ZZ_TICKETID would activate every INACTIVE PM. Both tests would still count 1 on the row they inspect.

I want a decoy in each test. It should match the action's target in every respect except the link to the work order. The cancel test gets S7X2, also SR, QUEUED, INHERITSTATUS 1 and F_DEPT 7720, but no work order points at it. The leak test gets a parallel chain: S7Y2 with TICKETUID 97302 and ZZ_IS_LEAK_TYPE leak, ZZ_LKCHG ticket M7Y2 referencing 97302, and PM P7Y2 INACTIVE with ZZ_TICKETID M7Y2. Because the decoys look like valid targets, only the link can keep them out. I prefer this to writing separate negative tests, because each existing test already runs the action and saves. One extra row set and one extra count per test pins the scope without repeating the setup.

The new assertions read the decoys back with count after the same wos.save(). Expected results: count on S7X2 with STATUS QUEUED and INHERITSTATUS 1 gives 1, and count on P7Y2 with STATUS INACTIVE gives 1. Under an over-broad action these would drop to 0. The existing assertions on S7X1 and P7Y1 stay exactly as they are, so nothing is loosened. The decoy keys use new ids (S7X2, S7Y2, M7Y2, P7Y2, 97302) that no other test seeds, so they should not collide with rows left by other tests.

I also extend the setup comments so they say why the second rows exist. Otherwise a reader might take them for leftover data.

@@ -26,8 +26,10 @@
 	public void cancellingTheWorkOrderCancelsItsRequest() throws Exception {
 		// The work order points back to the request through ORIGRECORDCLASS SR and ORIGRECORDID
 		// S7X1, which is how the request the assertion reads is tied to it. The request starts
-		// QUEUED with INHERITSTATUS 1.
+		// QUEUED with INHERITSTATUS 1. A second request S7X2 in the same state is tied to no work
+		// order and must come through the cancel untouched.
 		sql("INSERT INTO SR (TICKETID, F_APPNAME, STATUS, INHERITSTATUS, F_DEPT) VALUES ('S7X1', 'SR', 'QUEUED', 1, '7720')",
+				"INSERT INTO SR (TICKETID, F_APPNAME, STATUS, INHERITSTATUS, F_DEPT) VALUES ('S7X2', 'SR', 'QUEUED', 1, '7720')",
 				"INSERT INTO WORKORDER (WONUM, SITEID, LOCATION, ORIGRECORDCLASS, ORIGRECORDID) VALUES ('W7X1', 'M70', 'L7-X', 'SR', 'S7X1')");
 		MboSetRemote wos = set("WORKORDER", "PLUSGWO", "WONUM = 'W7X1'");
 		new FwAct_WOCANCEL().applyCustomAction(wos.getMbo(0), null);
@@ -35,16 +37,22 @@
 		// Cancelling must set the request status to WOCANCEL and also clear INHERITSTATUS. A row
 		// that kept either old value would leave the count at 0.
 		assertEquals(1, count("SR", "TICKETID = 'S7X1' AND STATUS = 'WOCANCEL' AND INHERITSTATUS = 0"));
+		// The unrelated request keeps both of its old values.
+		assertEquals(1, count("SR", "TICKETID = 'S7X2' AND STATUS = 'QUEUED' AND INHERITSTATUS = 1"));
 	}
 
 	@Test
 	public void completedLeakRepairActivatesTheLeakChangesPm() throws Exception {
 		// The chain runs from the work order to request S7Y1 by ORIGRECORDID, then to the ZZ_LKCHG
 		// ticket whose ZZ_REF_OBJ_ID equals that request's TICKETUID 97301, then to the PM whose
-		// ZZ_TICKETID is that ticket's id.
+		// ZZ_TICKETID is that ticket's id. A parallel chain from leak request S7Y2 (TICKETUID
+		// 97302) through M7Y2 to PM P7Y2 belongs to no work order and must not be activated.
 		sql("INSERT INTO SR (TICKETUID, TICKETID, F_APPNAME, ZZ_IS_LEAK_TYPE, F_DEPT) VALUES (97301, 'S7Y1', 'SR', 'leak', '7720')",
 				"INSERT INTO SR (TICKETID, F_APPNAME, ZZ_REF_OBJ_ID) VALUES ('M7Y1', 'ZZ_LKCHG', 97301)",
 				"INSERT INTO PM (PMNUM, SITEID, STATUS, ZZ_TICKETID) VALUES ('P7Y1', 'M70', 'INACTIVE', 'M7Y1')",
+				"INSERT INTO SR (TICKETUID, TICKETID, F_APPNAME, ZZ_IS_LEAK_TYPE, F_DEPT) VALUES (97302, 'S7Y2', 'SR', 'leak', '7720')",
+				"INSERT INTO SR (TICKETID, F_APPNAME, ZZ_REF_OBJ_ID) VALUES ('M7Y2', 'ZZ_LKCHG', 97302)",
+				"INSERT INTO PM (PMNUM, SITEID, STATUS, ZZ_TICKETID) VALUES ('P7Y2', 'M70', 'INACTIVE', 'M7Y2')",
 				"INSERT INTO WORKORDER (WONUM, SITEID, LOCATION, ORIGRECORDCLASS, ORIGRECORDID) VALUES ('W7Y1', 'M70', 'L7-Y', 'SR', 'S7Y1')");
 		MboSetRemote wos = set("WORKORDER", "PLUSGWO", "WONUM = 'W7Y1'");
 		new FwAct_WoCompPmActive().applyCustomAction(wos.getMbo(0), null);
@@ -52,6 +60,8 @@
 		// The PM found through that chain starts INACTIVE, so a count of 1 means the action
 		// switched it to ACTIVE.
 		assertEquals(1, count("PM", "PMNUM = 'P7Y1' AND STATUS = 'ACTIVE'"));
+		// The PM on the unrelated chain stays INACTIVE.
+		assertEquals(1, count("PM", "PMNUM = 'P7Y2' AND STATUS = 'INACTIVE'"));
 	}
 
 	@Test
